Rows still waiting to be uploaded (isupload "0") can only be fetched one at a time, and which one comes back is up to SQLite. An upload pass cannot see its whole backlog, cannot send records oldest first, and cannot cheaply report how many records are still pending. The only way around this today is to load the whole table and filter it by hand. Callers should be able to get every pending record in a predictable oldest-first order, and also get just the number of pending records. Existing lookups must behave exactly as they do now.

The adapter treats isupload as the upload flag. findOneByisUpload runs "select * from pandianinfo where isupload=?" with the bound text "0" and maps only the first cursor row. Its own comment says that without ORDER BY, SQLite chooses which of several pending rows comes back. The only other bulk read with a filter is findAllqtq, and it filters on create_time, not on isupload. A caller who wants every pending record therefore has to call findAll and filter isupload in Java, or loop over findOneByisUpload and update each row.

That loop is fragile. It depends on each row's update landing before the next query. If an upload fails and the caller leaves the row at "0", the next call can return the same row again. Nothing in the adapter exposes an order, so records made later can be sent before earlier ones. Showing a pending count means reading and mapping the whole table.

I want two additions. The first returns every pending row as a list, sorted by create_time and then by _id, so equal timestamps still come back in insertion order. The second returns only the count. I considered putting an ORDER BY on findOneByisUpload itself, but that changes which row an existing caller receives. Existing code calls it and reads .content or .id from the result, so I leave it alone. A limit parameter on the list method is also tempting. SQLite's treatment of a zero or negative LIMIT would then become part of the contract, though, and the plain list is enough for a batch pass.

The list method follows findAll's pattern exactly: a readable database, rawQuery with the same bound String.valueOf(0) that findOneByisUpload uses, a new ArrayList, and the same eight getColumnIndexOrThrow mappings. After that the cursor and then the database are closed. Binding the same argument the same way guarantees that the list holds exactly the rows findOneByisUpload chooses from. Nothing then depends on the column's type affinity, which is defined in DatabaseHelper and which I would still have to check. The method returns an empty list, not null, when nothing is pending, as findAll does. This copies the row mapping a fourth time, and findAll's comment already warns that schema changes must be carried into each find method. Pulling the mapping into a shared helper would touch every existing find method, which is more than this feature needs.

The count uses "select count(*)" with the same where clause. count(*) always produces exactly one row, so moveToNext succeeds and getInt(0) holds the answer. I still start the result at 0 and guard the read, in the same defensive style the file uses for single-row reads. Cursor and database are closed before returning, which matches the class comment that nothing outlives a call.

Here is an example. Suppose the table holds _id 1 with create_time 300 and isupload "0", _id 2 with create_time 100 and "0", and _id 3 with create_time 200 and "1". Today findOneByisUpload returns _id 1 or _id 2, and the caller cannot tell which it will get. Getting both means findAll returning three rows and a filter by hand. With the new methods, the list returns _id 2 and then _id 1, and the count returns 2. After update sets _id 2 to "1", the list holds only _id 1 and the count is 1. With an empty table, the list is empty and the count is 0.

Other edge cases: a row whose isupload is null never matches the "=" comparison, so it is neither listed nor counted, just as findOneByisUpload skips it now. Rows with equal create_time are ordered by _id, and because _id is autoincrement that is insertion order. No existing method changes its SQL or its result. The class comment gets one sentence about the three ways to read pending rows. findOneByisUpload's comment points to the ordered alternative.

A test should create records with create_times out of insertion order and a mix of "0" and "1". It should assert that the list comes back in create_time order and that its size equals the count. Then it should update one row and check that both drop by one, and finally call removeAll and check for an empty list and a zero count.

@@ -3,7 +3,8 @@
  * creates. Every method gets a database from the helper and runs one SQL statement with bound
  * arguments. It then closes any cursor and the database before returning, so no cursor or
  * connection outlives a call. Reads map each row back to a PandianInfo column by column. Through
- * this class, isupload is the only field an existing row can have changed.
+ * this class, isupload is the only field an existing row can have changed. Rows whose isupload is
+ * "0" are pending upload; they can be read one at a time, all at once oldest first, or counted.
  */
 package com.learn.team.download.db;
 
@@ -160,7 +161,8 @@
     /**
      * Returns one row whose isupload is the text "0", or null if there is none. With no ORDER BY,
      * SQLite decides which of several such rows comes back. Once update sets isupload to another
-     * value, that row drops out of this query's results.
+     * value, that row drops out of this query's results. When the order matters or every pending
+     * row is needed, findAllByisUpload returns them oldest first.
      */
     public PandianInfo findOneByisUpload() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -183,4 +185,46 @@
         return pandianInfo;
     }
 
+    /**
+     * Returns every row whose isupload is the text "0", the same rows findOneByisUpload picks
+     * from, ordered by create_time and then by _id. Uses the same mapping as findAll and returns
+     * an empty list, not null, when nothing is pending.
+     */
+    public List<PandianInfo> findAllByisUpload() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from pandianinfo where isupload=? order by create_time, _id", new String[]{String.valueOf(0)});
+        List<PandianInfo> pandianInfos = new ArrayList<PandianInfo>();
+        while (cursor.moveToNext()) {
+            PandianInfo pandianInfo = new PandianInfo();
+
+            pandianInfo.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            pandianInfo.create_time = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
+            pandianInfo.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+            pandianInfo.isupload = cursor.getString(cursor.getColumnIndexOrThrow("isupload"));
+            pandianInfo.devicename = cursor.getString(cursor.getColumnIndexOrThrow("devicename"));
+            pandianInfo.userid = cursor.getString(cursor.getColumnIndexOrThrow("userid"));
+            pandianInfo.usertype = cursor.getString(cursor.getColumnIndexOrThrow("usertype"));
+            pandianInfo.fromtype = cursor.getString(cursor.getColumnIndexOrThrow("fromtype"));
+            pandianInfos.add(pandianInfo);
+        }
+        cursor.close();
+        db.close();
+        return pandianInfos;
+    }
+
+    /**
+     * Returns how many rows findAllByisUpload would return, without reading their columns.
+     */
+    public int countByisUpload() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from pandianinfo where isupload=?", new String[]{String.valueOf(0)});
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
 }
